The audit results screen looks the same whether results are still loading, the user has none, or the request failed: a blank list and no words. A failed refresh silently leaves old rows that look current. Tell the user, in Chinese, which case applies. When a load fails with nothing on screen, tapping the message should try again; when rows are already shown, keep them and say briefly that the refresh failed. A successful reply carrying no list should read as no results instead of crashing. Refreshing during a running request should wait for it, not start another.

The screen has two outcomes today, and neither one speaks to the user. Message 100 refills the list and closes the refresh indicator. Message -100 only closes the indicator. When the list starts out empty and the request fails, what remains is a blank area under the title.

That blank area has three possible meanings. The request may still be running, it may have succeeded with zero rows, or it may have failed. Somebody waiting on an application probably reads blank as "nothing was filed", which is the worst guess if the real cause is a dropped connection.

Two inputs make this concrete. First, a reply arrives as message 100 with an empty list: the present lines clear the list, add nothing, notify the adapter and close the indicator, so the screen is blank. Second, the very first request ends in -100: the present lines close the indicator and the screen is blank again. With the new lines the first case shows 暂无审核结果 and the second shows 加载失败，点击重试.

A failed refresh over existing rows needs a different answer. Suppose three rows are on screen and a pull ends in -100. The rows stay, which is right, since old results beat none, but nothing says they are old. Covering them with a message in the middle would hide useful content, so here I use a short toast, 刷新失败，当前为上次的结果, and leave the rows alone.

I want the visible text to follow from state instead of being set by hand in each branch. Two booleans are enough: `loading`, true from the start of a request until its outcome is handled, and `failed`, which records how the last finished request ended. Together with whether `list` is empty they decide everything, and `updateStatus` is the only method that turns them into a visible text. Any rows at all hide the text; otherwise loading wins over failed, and failed wins over empty.

Reusing `txt_title` for these words is tempting because the view is already there, but the title names the page, and a title that turns into an error is odd to read and odd to tap. A dialog would interrupt people for something they can deal with in place. A text in the middle of the blank area sits exactly where the question arises.

I build that text in code and place it with `addContentView`, so the layout resource stays as it is. The activity's content area is a `FrameLayout`, so a `FrameLayout.LayoutParams` with centre gravity puts the view over the middle of the screen. It wraps its content instead of filling the area, which leaves the rest of the surface free for the pull gesture. I give it a plain grey because the screen's background is not something I can assume, and grey stays readable on light and dark alike.

Retrying is a tap on the text, and it only makes sense after a failure. `setOnClickListener` makes a view clickable as a side effect, so `updateStatus` sets clickability explicitly each time: on when the last request failed and none is running, off otherwise. When it is off, a touch on the words falls through to whatever is beneath, so a pull can start there too. The retry goes through `initPage`, the same entry the pull uses, and the text turns to the loading wording at once.

Overlapping requests would undermine all of this. Today each call to `initPage` starts a new thread, so a pull made during the first load puts two replies in flight. If the first of them fails, the screen would invite a retry while the second is still running. With the guard at the top of `initPage`, a second call simply returns. The pull indicator is not stranded, because the outcome already on its way reaches `handleMessage`, and both branches there call `onRefreshComplete`.

The flags need no locking as long as they stay on the main thread. `initPage` is called from `onCreate`, from the refresh callback and from the click, and the worker itself never touches them; it only posts messages. `handleMessage` already changes the adapter's data, so it has to be running on the main thread as well.

There is one crash close to the empty case. The success branch passes the result of `getAps()` straight to `addAll`, so a successful reply whose list is absent throws a `NullPointerException` right after the old rows are cleared. A server with nothing to report may well leave the field out, and that is precisely the user the empty message is meant for. I therefore treat an absent list as zero rows. The adapter is still notified, because clearing has changed its data either way.

Leaving the screen mid-request needs some care. The outcome can still arrive after the back arrow has been pressed, and a toast would then appear over a different page. Checking `isFinishing()` before showing it prevents that. Updating the text view on a finishing activity is harmless, so that call needs no such check.

The order in `onCreate` matters, because `initPage` now calls `updateStatus` immediately. The status view must exist before the first request starts, so I create it right after the title is set. `RainMoneyActivity` opens this screen through a plain intent naming the class, and that keeps working with nothing extra to pass. A Robolectric test also builds the activity through its full setup, so this ordering is exercised there.

Tests should pin down the text for each state: loading before any outcome, empty after message 100 with an empty or an absent list, failed and clickable after -100, hidden once a row arrives. Another case should start with rows, deliver -100, and check that the rows survive, the text stays hidden and the toast appears. A last one should call for a refresh while a request is running and check that only one request goes out. The wording of the comments at the top and in the worker's failure branch also has to follow, since both describe what a failure or a repeated pull does.

@@ -3,16 +3,22 @@
  * adapter that share one list object, then calls initPage. initPage posts the user and device ids
  * from a worker thread, parses the JSON reply and passes the outcome to the handler as message 100
  * or -100. handleMessage, reached through the handler, replaces the list contents on success and
- * closes the refresh indicator in both cases. Pull-to-refresh calls initPage again, while
- * load-more closes its indicator at once without fetching.
+ * closes the refresh indicator in both cases. While there are no rows, a text over the list says
+ * whether results are loading, absent or failed to load; after a failure, tapping it retries.
+ * Pull-to-refresh calls initPage again, which does nothing while a request is still running.
+ * Load-more closes its indicator at once without fetching.
  */
 package com.cysalio.mitenoapp.declare.money;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalio.mitenoapp.BaseActivity;
 import com.cysalio.mitenoapp.R;
@@ -30,6 +36,11 @@
  */
 
 public class CheckResultActivity extends BaseActivity {
+	private static final String STATUS_LOADING = "正在加载审核结果…";
+	private static final String STATUS_EMPTY = "暂无审核结果";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新失败，当前为上次的结果";
+
 	private MyPullToListView listView;
 	private CheckResultAdapter adapter;
 	/**
@@ -47,6 +58,17 @@
 	private ImageView img_upload;
 	// 更多
 	private ImageView img_more;
+	// 状态提示
+	private TextView txt_status;
+	/**
+	 * True from the start of a request until handleMessage receives its outcome. Like failed, it
+	 * is used on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last finished request failed.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
 		img_back.setOnClickListener(listener);
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("  申请结果");
+		// Must exist before initPage, which shows the loading text.
+		addStatusView();
 
 		// The adapter is attached just after the request starts; rows only change later, when the
 		// handler receives the reply.
@@ -67,6 +91,7 @@
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// If a request is already running, its outcome closes this indicator too.
 				initPage();
 			}
 		});
@@ -98,7 +123,34 @@
 		}
 	};
 
+	/**
+	 * Lays the status text over the centre of the screen. It only wraps its content, so the list
+	 * around it can still be pulled.
+	 */
+	private void addStatusView() {
+		txt_status = new TextView(this);
+		txt_status.setTextColor(Color.GRAY);
+		txt_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initPage();
+			}
+		});
+		addContentView(txt_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void initPage() {
+		// One request at a time, so the status always describes the latest one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateStatus();
 		// The blocking POST runs off the main thread; results return only through handler
 		// messages, and view updates happen in handleMessage.
 		new Thread(new Runnable() {
@@ -118,18 +170,40 @@
 					msg.obj = responseDto;
 					handler.sendMessage(msg);
 				} else {
-					// On failure the list keeps its earlier rows; the pull-to-refresh indicator
-					// is still closed in handleMessage.
+					// On failure the list keeps its earlier rows; handleMessage still closes the
+					// pull-to-refresh indicator and tells the user.
 					handler.sendEmptyMessage(-100);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows the text that fits the current state, or hides it when there are rows. Only the
+	 * failure text can be tapped.
+	 */
+	private void updateStatus() {
+		if (!list.isEmpty()) {
+			txt_status.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			txt_status.setText(STATUS_LOADING);
+		} else if (failed) {
+			txt_status.setText(STATUS_FAILED);
+		} else {
+			txt_status.setText(STATUS_EMPTY);
+		}
+		txt_status.setClickable(failed && !loading);
+		txt_status.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == 100) {
+			loading = false;
+			failed = false;
 			// The type check guards the cast below; a message 100 carrying any other object leaves
 			// the rows as they are.
 			if (msg.obj != null
@@ -137,12 +211,24 @@
 				list.clear();
 				// The server's rows replace the old ones entirely instead of being appended, so
 				// repeated refreshes do not duplicate entries.
-				list.addAll(((ResponseAudioProgressDTO) msg.obj).getAps());
+				ResponseAudioProgressDTO reply = (ResponseAudioProgressDTO) msg.obj;
+				// A successful reply without a list means there are no results.
+				if (reply.getAps() != null) {
+					list.addAll(reply.getAps());
+				}
 				adapter.notifyDataSetChanged();
 			}
 			listView.onRefreshComplete();
+			updateStatus();
 		} else if (msg.what == -100) {
+			loading = false;
+			failed = true;
 			listView.onRefreshComplete();
+			updateStatus();
+			// Kept rows hide the status text, so the failure is announced briefly instead.
+			if (!list.isEmpty() && !isFinishing()) {
+				Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Runs for every message, including unknown what values, so any progress indicator shown
 		// is dismissed whether the request succeeded or failed.
